The click tests only look at the first screen a click starts. If a listener starts a second screen, or starts the same screen twice, the extra launch stays in the queue and the test still passes. If a listener starts nothing, the test fails with a NullPointerException on the missing intent, not with a message naming the screen that was expected. The same happens when the web screen's URL extra is missing. Each click that should open a screen should be checked to open exactly that screen, once. When no screen or URL arrives, the failure should say so plainly.

The test drives click listeners by calling onClick on bare views, then reads the application's started activities through next(). That helper idles the main looper and takes one intent off the shadow's queue, returning null when the queue is empty. The negative cases use it well: the locked media item and the rank place outside the hosts rank both assert that next() is null.

The positive cases are weaker. After MiscClickListener(2), SingleArgClickListener(1), the unlocked PrivateMediaClickListener and the hosts-rank click, the test calls next() once, checks the component's class name and a few extras, and stops. Nothing looks at the queue after that. Suppose a listener launches the same screen twice, say from a doubled handler, or launches the right screen and then another. The first intent satisfies the assertions and the rest stays unread. Each test builds a fresh application, so a leftover after a test's last launch never reaches another assertion and the test stays green. For listeners whose whole job is to start one screen, "opened it, and nothing else" is the property worth pinning.

The second weakness is how these tests fail. When a listener starts nothing, next() returns null and the next statement dereferences it. For MiscClickListener(2) that statement is terms.getComponent().getClassName(), so the failure is a NullPointerException inside the test, not an assertion that names WebActivity. The web case has a second instance: terms.getStringExtra("webUrl").length() throws the same way when the extra is absent, even though the comment says the test checks for the presence of a URL.

I want one helper next to next() that takes the expected screen class. It takes the next intent and asserts that it is not null, with a message naming the screen. It asserts that the intent has a component, so an implicit intent also fails cleanly, and checks that the class name matches. Then it calls next() again and asserts null, with a message that prints whatever extra intent turned up. It returns the first intent so callers can still check extras like media_url and anchorId. All four positive launches go through it, and the web test reads webUrl into a local with an assertNotNull before the length check.

I also considered adding assertNull(next()) by hand after each launch. That would fix the extra-launch gap but repeat the same three or four lines four times, and it would not fix the bare NullPointerException. A helper keeps the tests as short as they are now. It reuses next(), so the looper idle that lets posted launches be recorded happens before both the expected read and the check for extras. I keep next() itself unchanged because the negative cases and their assertNull calls rely on it as it is.

Two examples. First, MiscClickListener(2) starting WebActivity twice. Today next() returns the first intent and the class and URL checks pass, but the second intent is what SingleArgClickListener's check reads next, so the test fails with a class mismatch. With the helper, the second next() returns the duplicate intent and the assertNull fails with a message saying only WebActivity was expected and showing the extra intent. Second, a rank click in the hosts rank that starts nothing. Today profile is null and profile.getComponent() throws a NullPointerException. With the helper, the assertNotNull fails with "expected AnchorProfileActivity to be started".

No check gets weaker. The class-name comparison is the same assertEquals on getComponent().getClassName(), only moved into the helper. The webUrl, media_url and anchorId checks stay as they are. The lock-visibility assertions stay where they are and still run after the launch check, as they do today. The negative cases keep their assertNull(next()) untouched.

One edge case: the second read in the helper consumes nothing the tests need. In the first test, MiscClickListener and SingleArgClickListener are clicked one after the other, and each launch is fully drained before the next click. So the ChattingActivity check still sees only the ChattingActivity intent. If the web listener did leak a second launch, today that leftover would be what SingleArgClickListener's check reads, and the test would give a confusing class mismatch. Now it fails at the web launch, where the cause is.

The comments need mending. The file header describes the helper as taking one intent off the queue. It should also say that expected launches are checked to be single. The javadoc on next() should mention that it also backs the single-launch check. The inline comment in the first test says only the class and the presence of a URL are checked, and that is no longer complete. The comments before the unlocked preview and the hosts-rank click should say the screen opens once. The helper needs assertNotNull, so that static import joins the other JUnit asserts.

The Say Hi test is left alone. Its problems concern the backend's greeted set and the dialog's host list, not started activities, and this change is only about how launches are read and checked.

@@ -2,7 +2,9 @@
  * Checks click listeners from app.call.listeners and RankAdapter by calling onClick on bare views
  * and reading the next activity the application started. The next helper idles the main looper
  * first, so launches posted to it are recorded, then takes one intent off the shadow's queue. It
- * returns null when nothing was started. One test covers the screens opened without a target.
+ * returns null when nothing was started. Where a click should open a screen, the tests also check
+ * that it opened that screen exactly once and nothing after it, and that a missing launch fails
+ * with the expected screen's name. One test covers the screens opened without a target.
  * Another checks that Say Hi greets every listed host and does not list them again. A third checks
  * that private media opens only when unlocked, and the last that a rank place opens a profile only
  * when the adapter is set to hosts.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,25 +57,44 @@
 
     /**
      * Consumes the intent it returns, so a call after a launch yields that launch once and then
-     * null; the tests assert that nothing opened this way.
+     * null; the tests assert that nothing opened this way, and launched uses it to check that a
+     * click started one screen only.
      */
     private Intent next() {
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the given screen and the only one the
+     * click started. A missing launch fails with the screen's name rather than a
+     * NullPointerException on the intent, and any further launch fails as well.
+     */
+    private Intent launched(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " as an explicit intent",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = next();
+        assertNull("expected only " + screen.getSimpleName() + " to be started, also got " + extra,
+                extra);
+        return intent;
+    }
+
     @Test
     public void tablesWithoutTargetsOpenTheirScreens() {
         View view = new View(app);
-        // Listener 2 of MiscClickListener opens the web screen with a non-empty webUrl extra; only
-        // the class and the presence of a URL are checked.
+        // Listener 2 of MiscClickListener opens the web screen once with a non-empty webUrl extra;
+        // only the class, the single launch and the presence of a URL are checked.
         new MiscClickListener(2).onClick(view);
-        Intent terms = next();
-        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
-        assertTrue(terms.getStringExtra("webUrl").length() > 0);
-        // Listener 1 of SingleArgClickListener leads to ChattingActivity.
+        Intent terms = launched(WebActivity.class);
+        String url = terms.getStringExtra("webUrl");
+        assertNotNull("webUrl extra missing", url);
+        assertTrue(url.length() > 0);
+        // Listener 1 of SingleArgClickListener leads to ChattingActivity, and to nothing else.
         new SingleArgClickListener(1).onClick(view);
-        assertEquals(ChattingActivity.class.getName(), next().getComponent().getClassName());
+        launched(ChattingActivity.class);
     }
 
     @Test
@@ -118,12 +140,11 @@
         assertNull(next());
         assertEquals(View.VISIBLE, lock.getVisibility());
 
-        // Same item with a fresh listener after unlocking: the preview now starts with the item's
-        // URL as media_url, and the lock icon is hidden.
+        // Same item with a fresh listener after unlocking: the preview now starts once with the
+        // item's URL as media_url, and the lock icon is hidden.
         locked.set_lock(false);
         new PrivateMediaClickListener(locked, lock, text, adapter, 0, anchor).onClick(new View(app));
-        Intent preview = next();
-        assertEquals(ImgPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = launched(ImgPreviewActivity.class);
         assertEquals("http://127.0.0.1/p/1.jpg", preview.getStringExtra("media_url"));
         assertEquals(View.GONE, lock.getVisibility());
     }
@@ -139,15 +160,14 @@
         // entry, 300002.
         place.setTag(1);
         // With the hosts supplier returning false, the click opens nothing. Returning true, the
-        // same place opens AnchorProfileActivity with anchorId 300002, the bean's string id read
-        // as an int.
+        // same place opens AnchorProfileActivity once with anchorId 300002, the bean's string id
+        // read as an int.
         adapter.setHosts(() -> false);
         RankAdapter.onRankItemClick(adapter, new RankData(ranks), place);
         assertNull(next());
         adapter.setHosts(() -> true);
         RankAdapter.onRankItemClick(adapter, new RankData(ranks), place);
-        Intent profile = next();
-        assertEquals(AnchorProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = launched(AnchorProfileActivity.class);
         assertEquals(300002, profile.getIntExtra("anchorId", 0));
     }
 }
